Filling one third of a daily statistics row today means setting six separately named views, then repeating the same statements for the other two thirds with a different suffix. One wrong suffix puts a value in the wrong column, and a target or arrow left over from a recycled row is easy to miss. Let callers fill or empty the left, middle or right part in one step. A missing target or arrow should take up no space, and nothing from an earlier row should survive. Existing code that uses the individual views must keep working unchanged.

The holder hands out views and nothing more. Its header comment says the constructor copies the same six views from each pane in the same order, and that code filling one pane can be repeated for the others by swapping the Left, Middle or Right suffix. That is an honest description of the awkwardness: the three panes share one layout and one binding type, yet the class offers no way to treat a pane as a thing. The knowledge that six views belong together lives only in their names.

The cost falls on the caller. DailyStatisticsAdapter sets title, value, unit and amplitude for each suffix in turn, and it also decides visibility by hand, such as making textviewTargetMiddle visible and setting imageviewRight to GONE. A slip in a suffix compiles without complaint, because every text field is a TextView. Visibility is the subtler trap, since a holder is reused: whatever one row hides stays hidden for the next row unless somebody sets it back.

I want a small nested type, Pane, with one instance for each side, exposed as paneLeft, paneMiddle and paneRight. It has a show method that takes the five texts and the arrow resource, and a clear method for a side that has no statistic. Pane can simply keep the ItemDailyStatisticsContentBinding it is given. That binding already groups exactly the six views, so copying them into another six fields would only repeat the flattening that causes the trouble. The constructor already has contentLeft, contentMiddle and contentRight as locals, so building the panes after the last field assignment needs nothing new from the layout.

The obvious alternative is to replace the eighteen fields altogether. I reject that because the adapter reads them directly, and they are public. Keeping them costs little: the flat fields and the panes refer to the same view objects, so there is no second copy of any state to fall out of step. Another option is a single method on the holder with a side argument, but that needs a switch over three sets of six fields and keeps the suffix repetition inside this class.

The rule for missing parts has to be set on every call, in both directions. For the target I use TextUtils.isEmpty, so null and an empty string both give GONE and anything else gives VISIBLE. For the image, an arrow of 0 means there is none and the view goes to GONE; any other resource makes it VISIBLE. GONE matches what the adapter already does with the right image. The other four texts stay under the visibility the layout gives them, because I see no reason to hide a title or a value, and null simply empties them.

Take a pane whose earlier row had the target "4-10" and an arrow, and whose next row has title "Average", value "6.1", unit "mmol/L", an empty target, amplitude "0.4" and arrow 0. With only the flat fields, a caller that sets the five texts and the image resource leaves an empty target view and an empty image view still visible, unless it remembers two further visibility calls. With show, the same six values fill the texts and both unused views become GONE. If the row after that brings the target "4-10" and a real arrow again, show makes both visible again without help from the caller.

Emptying a pane is the same operation with nothing in it, so clear passes five nulls and 0 to show. That keeps one place that knows the rules. After it the title, value, unit and amplitude are blank, and the target and image are GONE. The pane itself is not hidden, so whatever width the row layout gives the three columns is probably kept, which seems right for a table-like row.

There is one thing to watch when a caller mixes both styles. If show hides the target and later code only calls setText on textviewTargetLeft, the view stays GONE. A caller should therefore move a whole side over at once. The adapter needs no change now, since nothing happens to visibility until show or clear is called. Before it moves, its data types have to be checked: show takes CharSequence, which fits if those fields are strings, as they probably are.

A test should inflate a row and check that show on paneMiddle changes textviewValueMiddle and leaves textviewValueLeft and textviewValueRight alone. It should pin down the sequence of full, then missing target and arrow, then full again, asserting visibility at each step, with null and the empty string both tried for the target. A last case should call clear after show and find four blank texts and two views that are GONE.

@@ -2,21 +2,31 @@
  * Flattens one daily statistics row into eighteen fields. The row embeds three panes (left, middle
  * and right) that share the ItemDailyStatisticsContentBinding layout, and each pane gives a title,
  * value, unit, target and amplitude text plus an image. The constructor copies the same six views
- * from each pane in the same order, so code that fills one pane can be repeated for the others by
- * swapping the Left, Middle or Right suffix.
+ * from each pane in the same order. Code that fills a whole pane goes through paneLeft, paneMiddle
+ * or paneRight, which set all six views in one call; the eighteen fields are for code that works on
+ * a single view. Both lead to the same view objects.
  */
 package com.norvefen.cgm.view.normal.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.databinding.ItemDailyStatisticsBinding;
 import com.norvefen.cgm.databinding.ItemDailyStatisticsContentBinding;
 
 public class DailyStatisticsViewHolder extends RecyclerView.ViewHolder {
+
+    //whole panes, over the same views as the fields below
+    public final Pane paneLeft;
+    public final Pane paneMiddle;
+    public final Pane paneRight;
 
     //left
     public TextView textviewTitleLeft;
@@ -71,6 +81,42 @@
         textviewTargetRight = contentRight.textviewTarget;
         textviewAmplitudeRight = contentRight.textviewAmplitude;
         imageviewRight = contentRight.imageview;
+
+        paneLeft = new Pane(contentLeft);
+        paneMiddle = new Pane(contentMiddle);
+        paneRight = new Pane(contentRight);
+    }
+
+    /**
+     * One of the three panes, filled as a unit. Nothing of an earlier row survives a call, because
+     * each call sets every text, the image and the visibility of the parts that may be missing.
+     */
+    public static final class Pane {
+
+        private final ItemDailyStatisticsContentBinding content;
+
+        private Pane(@NonNull ItemDailyStatisticsContentBinding content) {
+            this.content = content;
+        }
+
+        /** Fills all six views. An empty target or an arrow of 0 hides its view. */
+        public void show(@Nullable CharSequence title, @Nullable CharSequence value,
+                         @Nullable CharSequence unit, @Nullable CharSequence target,
+                         @Nullable CharSequence amplitude, @DrawableRes int arrow) {
+            content.textviewTitle.setText(title);
+            content.textviewValue.setText(value);
+            content.textviewUnit.setText(unit);
+            content.textviewTarget.setText(target);
+            content.textviewTarget.setVisibility(TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
+            content.textviewAmplitude.setText(amplitude);
+            content.imageview.setImageResource(arrow);
+            content.imageview.setVisibility(arrow == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /** Empties the pane, for a side that has no statistic to show. */
+        public void clear() {
+            show(null, null, null, null, null, 0);
+        }
     }
 
 
